The system server example stops at the first service that answers wrongly. If the LED brightness comes back wrong, the run says nothing about Wi-Fi Direct, the hotspot or the soft AP, and a timed-out wait fails without saying what was being waited for. One run should ask every service, in today's order. A service that fails should appear as failed under its name in the printed output, and the test should still fail at the end, reporting each failing service and its cause. Every present check stays. A problem while starting the services, or an interrupt, should still end the run immediately.

The test is one long method. It registers the services, then walks through the smart cover, the LED, WfdsService, the hotspot, wifiExtService and wifiSapService, with plain asserts between the steps. A plain assert throws, and nothing in the method catches it, so the first bad answer ends the whole walk. For an example whose purpose is to show what several managers answer, that is the wrong place to stop.

Take a LED manager that fails to reach the fake, so that `led.brightness` is 0 after `setBrightnessLed(128, 0)`. Today the output has the cover state and "brightness now 0", and then `assertEquals(128, led.brightness)` throws "expected:<128> but was:<0>". `WfdsManager.getInstance()` is never reached, and neither is anything after it. Whether the hotspot is also broken stays unknown until the LED is repaired and the test is run again.

With the new structure the same input prints the same two lines, then a line for the LED service starting with FAILED and carrying the assertion text. The address request, the hotspot and the soft AP are then asked as usual. At the end the test fails with an error that names the LED service and has the original assertion as its cause.

The second weakness is the bare `assertTrue(await(...))`. When no P2P address arrives, `await` answers false and the resulting `AssertionError` has no message at all. The hotspot has two such asserts directly after each other, one for the refusal and one for the wait, and only a line number tells them apart. If failures are to be read side by side, each needs to say what was missing, so these asserts get a message. Their conditions stay exactly as they are.

JUnit already has the right tool in `ErrorCollector`: a rule that takes errors during the test and fails the test once the body has finished. The file uses JUnit 4 already, so this costs two imports and no new dependency. With a single recorded error the rule throws that error itself, and with several it throws one exception that lists them all.

The obvious alternative is one `@Test` method per service with the startup in a `@Before`. I decide against it because of `WfdsManager.getInstance()` and `WifiSapManager.getInstance()`. These are probably singletons that keep hold of the service they first found, and a second test in the same sandbox would then talk to a service from the previous startup. It would also start the hotspot, offloading and aggregation parts several times, which a phone does not do. One startup followed by independent checks keeps the story the example tells.

There is an ordering reason too. `WifiExtManager.isVZWMobileHotspotEnabled()` is asked after the hotspot has been enabled, and its answer probably depends on that. Separate test methods have no order I would want to rely on. In a single test the checks run in the sequence they have now.

I could use the rule's own `checkSucceeds`, but it records the bare throwable and prints nothing. I want the service name in both places, so a small `check` method catches the throwable, prints it through the existing `print`, and records an `AssertionError` with the name in its message and the original as its cause. It catches `Throwable` because assertion failures are errors, not exceptions. A manager that comes back null is covered as well: the resulting `NullPointerException` is recorded against that service only.

`InterruptedException` is the exception to that. The waits can be interrupted, and an interrupt means that somebody wants the run to end, so treating it as one service's bad answer and moving on to the next wait would be wrong. `check` rethrows it, and the test method already declares `throws Exception`. In that case the rule does not get to report earlier failures, but their FAILED lines have already been printed.

Startup stays outside the checks. If `addService` or one of the `startService` calls throws, the later answers mean little, and six follow-up failures would only bury the real one. The shared `LGContext` is also built outside them, since both the cover and the LED need it.

Once startup is a method of its own, the LED fake and the hotspot object have to outlive it, so they become fields. I assign them inside the startup method and do not use field initialisers. The permissions and the hotspot property are set before any service is built, as the comment there says, and an initialiser would construct `WifiMobileHotspot` ahead of that. The comment that says the LED fake is kept in a local has to change with it.

The hotspot and wifiExtService become two checks, even though they are related. If the hotspot never becomes enabled, both will probably be reported, which is one more line than strictly needed. The extra line is useful, though: if wifiExtService answers true while the hotspot object says it is not enabled, the two disagree, and that is worth seeing. The soft AP check sets its own SSID and channel and so needs nothing from the others in this code.

The introductory comment says that every printed answer is asserted. That is more than the code does: the SSID, for instance, is printed but only the channel is compared, with 11. As I have to describe the new behaviour there anyway, I word it in terms of checks and expected answers and drop the claim. The class comment gets a sentence on what FAILED means, for anyone reading the output.

On a healthy run nothing should look different: the same "[example]" lines in the same order, and a pass. What should be verified by hand is the failing side. Temporarily expecting another brightness and another channel should give two FAILED lines, the remaining answers in between, and a final failure that lists both services. With only one of them altered, the final failure should be the single error with its cause attached.

@@ -3,8 +3,9 @@
  * several managers as an app would and prints their answers. await polls a condition while idling
  * the main looper, for answers that arrive asynchronously. Every service is registered by name
  * before the app part runs, and the app part reaches them through LGContext, the managers' own
- * getInstance calls and the objects kept from startup. Asserts back each printed answer, so the
- * run fails if a service does not answer as shown.
+ * getInstance calls and the objects kept from startup. Each service is asked in a check of its
+ * own: a check that fails is recorded and the next one still runs, so a single run names every
+ * service that does not answer as expected, and fails if there is any.
  */
 package com.lge.example;
 
@@ -41,7 +42,9 @@
 import com.lge.wifi.impl.wifiSap.WifiSapService;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -50,12 +53,26 @@
 /**
  * The example: does the phone's system server part (registers the tree's system services and the
  * stand-ins of the services that live elsewhere), then reaches a few managers as an app does and prints
- * what they answer. Run it with {@code mvn -B test -Dtest=SystemServerExample}.
+ * what they answer. A service that does not answer as expected is printed as FAILED, and the ones
+ * after it are still asked. Run it with {@code mvn -B test -Dtest=SystemServerExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.lge.wifi"},
         shadows = {ShadowWifiLgeExtNative.class, ShadowSoftApWifiManager.class, ShadowTetheringConnectivityManager.class})
 public class SystemServerExample {
+
+    // Takes the failures of the single checks and fails the test with all of them at its end.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    // Kept from startup, because the checks read the LED fake and use the hotspot object directly.
+    private FakeLEDService led;
+    private WifiMobileHotspot hotspot;
+
+    // What one service is asked. It fails by throwing, be it an assert or the service itself.
+    private interface ServiceCheck {
+        void run() throws Exception;
+    }
 
     // Prints each answer with an "[example]" prefix, so the results can be picked out of the test
     // output.
@@ -78,9 +95,37 @@
         return true;
     }
 
+    // Runs the check of one service. A failure is printed and recorded under the service's name, and
+    // the caller goes on with the next service.
+    private void check(String service, ServiceCheck body) throws InterruptedException {
+        try {
+            body.run();
+        } catch (InterruptedException e) {
+            // The run is meant to stop, so the remaining services are not asked.
+            throw e;
+        } catch (Throwable t) {
+            print(service, "FAILED " + t);
+            failures.addError(new AssertionError(service + " did not answer as expected", t));
+        }
+    }
+
     @Test
     public void systemServerStartsTheServicesAndAppsReachThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Not a check: without the services there is nothing to ask, so a failure here ends the run.
+        startSystemServer(app);
+
+        LGContext lgContext = new LGContext(app);
+        check(LGContext.SMARTCOVER_SERVICE, () -> askSmartCover(lgContext));
+        check(LGContext.LED_SERVICE, () -> lightLed(lgContext));
+        check("WfdsService", () -> askP2pDeviceAddress(app));
+        // wifiExtService is asked about the hotspot, so the hotspot is enabled first.
+        check("mobilehotspot", this::enableHotspot);
+        check("wifiExtService", this::askHotspotExtension);
+        check("wifiSapService", this::configureSoftAp);
+    }
+
+    private void startSystemServer(Application app) throws Exception {
         // The Wi-Fi permissions, the hotspot property and the LED feature are set before any
         // service is built or reached.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
@@ -90,9 +135,9 @@
         // The system server's part. Stand-ins of the services that live elsewhere on the phone:
         ServiceManager.addService(Context.NETWORKMANAGEMENT_SERVICE, new FakeNetworkManagement().binder);
         ServiceManager.addService(LGContext.LGNETWORKMANAGEMENT_HELPER_SERVICE, new FakeLGNetworkService());
-        // The LED fake is kept in a local so its recorded brightness can be read after the manager
+        // The LED fake is kept in a field so its recorded brightness can be read after the manager
         // call.
-        FakeLEDService led = new FakeLEDService();
+        led = new FakeLEDService();
         ServiceManager.addService(LGContext.LED_SERVICE, led);
         ServiceManager.addService(LGContext.SMARTCOVER_SERVICE, new FakeSmartCoverService());
         // the tree's own services, registered as the phone registers them, and its own start methods:
@@ -101,23 +146,29 @@
         ServiceManager.addService("wifiSapService", new WifiSapService(app));
         // The hotspot object is kept because the test later enables it and reads its state through
         // the same instance.
-        WifiMobileHotspot hotspot = new WifiMobileHotspot();
+        hotspot = new WifiMobileHotspot();
         hotspot.startService(app);
         new WifiOffLoading().startService(app);
         new WifiAggregation().startService(app);
-
-        // An app's part: managers reached through LGContext ...
-        LGContext lgContext = new LGContext(app);
+    }
+
+    // An app's part: managers reached through LGContext ...
+    private void askSmartCover(LGContext lgContext) throws Exception {
         SmartCoverManager cover = (SmartCoverManager) lgContext.getLGSystemService(LGContext.SMARTCOVER_SERVICE);
         print(LGContext.SMARTCOVER_SERVICE, "cover state " + cover.getCoverState());
+    }
+
+    private void lightLed(LGContext lgContext) throws Exception {
         LEDManager ledManager = (LEDManager) lgContext.getLGSystemService(LGContext.LED_SERVICE);
         // The call passes through the LED manager to the registered fake, whose brightness field
         // then holds 128.
         ledManager.setBrightnessLed(128, 0);
         print(LGContext.LED_SERVICE, "brightness now " + led.brightness);
         assertEquals(128, led.brightness);
-
-        // ... and the tree's clients of its own services.
+    }
+
+    // ... and the tree's clients of its own services.
+    private void askP2pDeviceAddress(Application app) throws Exception {
         WfdsManager wfds = WfdsManager.getInstance();
         WfdsManager.Channel channel = wfds.initialize(app, Looper.getMainLooper(), null);
         // Wi-Fi P2P is announced as enabled by broadcast before the device address is requested.
@@ -127,7 +178,7 @@
         // A new address request goes out only while no answer has arrived, so the polls do not
         // pile up requests; a failure is ignored and the next round asks again. The
         // AtomicReference carries the value from the listener to the lambda.
-        assertTrue(await(() -> {
+        assertTrue("no P2P device address arrived in time", await(() -> {
             if (address.get() == null) {
                 wfds.getDeviceAddress(channel, new WfdsManager.WfdsStrListener() {
                     @Override public void onFailure(int reason) { }
@@ -137,14 +188,22 @@
             return address.get() != null;
         }));
         print("WfdsService", "P2P device address " + address.get());
-
+    }
+
+    private void enableHotspot() throws Exception {
         // Enabling answers true at once, but the enabled state comes later, so the test waits for
         // it with await.
-        assertTrue(hotspot.enableMobileHotspot(true));
-        assertTrue(await(hotspot::isMHPEnabled));
+        assertTrue("enabling the hotspot was refused", hotspot.enableMobileHotspot(true));
+        assertTrue("the hotspot was not enabled in time", await(hotspot::isMHPEnabled));
         print("mobilehotspot", "enabled " + hotspot.isMHPEnabled() + ", name " + hotspot.getName());
+    }
+
+    private void askHotspotExtension() throws Exception {
         print("wifiExtService", "VZW mobile hotspot enabled " + WifiExtManager.isVZWMobileHotspotEnabled());
-        assertTrue(WifiExtManager.isVZWMobileHotspotEnabled());
+        assertTrue("the hotspot is not seen as enabled", WifiExtManager.isVZWMobileHotspotEnabled());
+    }
+
+    private void configureSoftAp() throws Exception {
         WifiSapManager sap = WifiSapManager.getInstance();
         // The SSID and channel are set through the SAP manager and read back through it, and the
         // channel must come back as 11.
